A signed-in user can get stuck on the login screen with no explanation. If the camera permission explanation dialog is dismissed with the Back button, the screen never shows that dialog again. The user is left without the camera permission, and a later successful login stores the account but silently stays on the login screen. The explanation dialog should be impossible to dismiss without choosing close or try again, as intended. A login or already signed-in state that lacks the camera permission should prompt for it rather than doing nothing.

Navigation to the event list is gated on the camera permission. When the permission is missing, navigateToEventListActivity returns without doing anything. Its comment relies on checkPermissions to call it again after a grant. That only works if a permission request is actually in flight. The request is made in one place, onCreate, and again only when the user presses try again on the explanation dialog.

The explanation dialog is guarded by showingReason. That flag is set when the dialog shows and cleared only inside the two button handlers. The dialog calls setCanceledOnTouchOutside(false), but that covers only touches outside its window. The Back button still cancels an AlertDialog by default, and cancelling runs neither handler. After a Back press, showingReason stays true for the life of the activity, and every later refusal reaches permissionReason and is ignored. The comment above the builder says the user must choose close or try again, but that is not true today.

Consider a user who refuses the camera permission and presses Back on the explanation. The dialog closes with showingReason still true and no permission held. The user then logs in and the response carries a token. onAuthenticationSuccess dismisses the wait dialog, writes the token and profile to Configuration, identifies the user and calls navigateToEventListActivity. That call returns at the permission check. No request is pending, so checkPermissions never fires, and the user stays on the login form with no dialog or prompt. Configuration already holds the session, but the next onCreate requests the permission again, so the dead end lasts only as long as this activity instance.

I am fixing both ends. First, the dialog becomes non-cancellable with setCancelable(false). Back then behaves like the existing outside-touch rule, and showingReason is always cleared through a button. I keep setCanceledOnTouchOutside(false) so that intent stays readable, and update the comment to mention Back. An alternative would be a cancel listener that resets showingReason. That would still let the user dismiss the explanation and end up in the stuck state, so blocking cancellation fits the dialog's stated purpose better.

Second, navigateToEventListActivity asks for the permission itself when it is missing, instead of returning silently. Every caller that wants to navigate then leaves a request in flight, and checkPermissions closes the loop. A grant navigates, because the user is authenticated by then. A refusal shows the explanation dialog. It is protected, so subclasses that call it get the same behaviour, which is what they would expect.

That change would double the request in onCreate for an authenticated user without the permission: once from navigateToEventListActivity and once from the unconditional requestPermissions after it. So onCreate requests up front only when the user is not signed in, and leaves the signed-in case to navigateToEventListActivity. The outcome for a signed-in user without the permission is one request, as today. A user who is signed in and holds the permission navigates, as today, but no longer triggers a redundant request. The comment in checkPermissions says onCreate skipped navigation, which becomes imprecise, so I reword it to describe navigation held back while the permission was missing.

Edge cases. If the grant result arrives and hasPermission still reports false, navigation would request again. Android reports a grant only when the permission is held, so this should not loop. If the user has chosen not to be asked again, the new request probably comes back refused at once and shows the explanation dialog. That is the same path try again already takes, and now the user at least sees why nothing happens. A token-less response still goes to handleConnectionFail and never reaches navigation, so it is unaffected.

A test should pin down several things. After a refusal, pressing Back leaves the explanation dialog showing. A second refusal after try again shows it again. onAuthenticationSuccess with a token but no camera permission issues a permission request and does not start an activity. With the permission held, it starts EventListActivity with the clear-task and new-task flags. onCreate for a signed-in user without the permission issues exactly one request.

@@ -59,12 +59,12 @@
 
         //check if the user is signed in
         if (UserUtils.isUserAuthenticated(this)) {
+            // Asks for the camera permission itself when it is still missing.
             navigateToEventListActivity();
-        }
-
-        // Runs even when navigation was just attempted, because navigateToEventListActivity does
-        // nothing until the camera permission is held.
-        requestPermissions();
+        } else {
+            // Asked up front so the permission is already held by the time a login succeeds.
+            requestPermissions();
+        }
     }
 
     @Override
@@ -119,9 +119,10 @@
     }
 
     protected void navigateToEventListActivity() {
-        // Returns silently without the camera permission. checkPermissions calls this again once
-        // the permission is granted.
+        // Without the camera permission, asks for it instead of navigating. checkPermissions calls
+        // this again once the permission is granted, and a refusal shows the explanation dialog.
         if (!PermissionsUtils.hasPermission(this, PermissionsUtils.CAMERA)) {
+            requestPermissions();
             return;
         }
 
@@ -149,7 +150,7 @@
         if (permission.equals(PermissionsUtils.getPermissionType(PermissionsUtils.CAMERA))) {
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 Log.d("permissions check", "granted camera");
-                // onCreate skipped this while the permission was missing.
+                // Completes the navigation that was held back while the permission was missing.
                 if (UserUtils.isUserAuthenticated(this)) {
                     navigateToEventListActivity();
                 }
@@ -166,8 +167,10 @@
 
     private void permissionReason() {
         if (!showingReason) {
-            // The dialog ignores touches outside it, so the user must choose close or try again.
+            // The dialog cannot be cancelled, neither by Back nor by a touch outside it, so the
+            // user must choose close or try again and showingReason is always cleared.
             AlertDialog dialog = new AlertDialog.Builder(this).create();
+            dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setTitle(getString(R.string.permissions_title));
             dialog.setMessage(getString(R.string.permissions_reason));
